The store picker gives the user no sign when the store list fails to load. If the request fails, or its answer cannot be parsed, the screen stays empty. Tapping submit then says "请选择至少一个门店", as if the user had simply not ticked anything. The same message appears when submit is tapped while the list is still loading. The only way out is to leave and reopen the screen.

The picker should instead:
- tell the user when loading fails and let them retry from the screen;
- ask them to wait while a load is in flight;
- say plainly when the account has no stores.

The normal "ids" result must stay unchanged.

Today setOthers shows the loading dialog and sends one POST with the access token. It expects the onSuccess callback to turn the "data" array into the MendianInfo list and bind it. The field comment says the list is filled only after a successful load. The comment above the request says that on failure or a JSON error no adapter is set, so submit finds nothing checked.

That is the weakness. onFailure only calls dismissLoading, and the JSONException branch only prints the stack trace. Either way, list stays null. When the user taps submit, the loop is skipped because of the list != null guard, so the buffer stays empty. The user then gets "请选择至少一个门店". The message blames the user for something the network did. Nothing on the screen can send the request again; the activity would have to be left and reopened, which re-runs setOthers.

The same wrong message appears if submit is tapped before the response arrives. The list is null then too.

I want the screen to know which of four states it is in, and to react differently on submit in each:
- Still loading: ask the user to wait.
- Last load failed: request the list again.
- Loaded but empty: say there are no stores to choose.
- Loaded with stores: keep the existing join-and-return behaviour exactly.

The final path matters most. Report reads the "ids" extra in onActivityResult, so its format must not move. With stores 3 and 7 checked, the buffer must still become "3,7," and then "3,7", and RESULT_OK must be set as before.

To allow a retry, the request itself has to be callable more than once. setOthers is a lifecycle hook of BaseActivity and probably runs once after initView, so calling it again from a click would be odd. I will move the body of the request into its own package-visible method, loadMendian. setOthers then only calls it, and submit can call it after a failure.

Two boolean fields carry the state. loading is true while a request is in flight. loadFailed is true after the last request failed or could not be parsed.

Deriving the state from list alone does not work, because a null list means both "not yet loaded" and "failed". Those two need different answers. A single enum would also work, but two flags match how plainly this file is written, and the flags are easy to set in the callbacks.

loadMendian starts by returning early if loading is already true. This guards against a second request if loadMendian is called again while one is in flight; a second quick tap on submit during a retry is already stopped by the loading check in onClick. Otherwise it sets loading, clears loadFailed, calls showLoading and sends the same request to the same address with the same parameter. The request itself does not change; only who can trigger it does.

In onSuccess, loading goes back to false right after dismissLoading. The parse and adapter binding stay as they are. I also rebuild the adapter with its check callback on every successful load. A retry therefore replaces the list cleanly, and the callback flips ischeck on the new list, because it reads the list field.

After binding, if the list is null or empty, the user gets "暂无可选门店" straight away, rather than only after tapping submit. The JSONException branch keeps its printStackTrace. It also raises loadFailed and shows a toast saying the data could not be read and that tapping submit retries.

In onFailure I reset loading, raise loadFailed and toast that loading failed, with the same hint. Both failure toasts mention submit because the submit button is the only control I can rely on. I do not want to invent a new view id in a layout I am not changing.

The submit branch gains three early exits before the existing join:
- If loading is true, it toasts "门店正在加载，请稍候" and breaks without finishing.
- If loadFailed is true, it calls loadMendian and breaks.
- If the list is null or empty, it toasts "暂无可选门店" and breaks.

Only after these does the old code run. Its "请选择至少一个门店" message now appears only when stores exist and none is ticked, which is the case it was written for.

The old list != null check inside the branch cannot be false any more. I keep it, since removing it would mean re-indenting the loop for no gain. I do change the comment above it, because it now claims the list may still be empty while pending or after a failure, and the checks above already handle that. The comment above the request also becomes false: after my change a failure does more than leave submit with nothing checked. It now says that loadFailed is raised so submit retries. The header comment gets a sentence describing the waiting, retry and no-stores behaviour, since it currently describes submit only for the checked and unchecked cases.

Here is a concrete trace. Suppose the network call fails.
- Today: onFailure dismisses the dialog, and a tap on submit shows "请选择至少一个门店" while the screen stays blank.
- After the change: onFailure shows the failure toast. A tap on submit sets loading true, clears loadFailed, shows the dialog and sends the request again. If that second request succeeds with stores 3 and 7, the list binds. Ticking both and tapping submit finishes with RESULT_OK and ids "3,7", exactly as a first-time success does today.

A second trace: the user taps submit while the first request is pending. Today they see "请选择至少一个门店". Now they see "门店正在加载，请稍候", and the activity stays open with no extra request sent.

There are some edge cases.
- The back button is untouched. Leaving during a load still finishes with no result, so Report keeps whatever it had.
- If a retry itself fails, loadFailed is raised again and the cycle can repeat. Each round goes through the loading guard, so only one request is ever in flight.
- If the response parses to an empty list, loadFailed stays false, because the server answered correctly. Submit then reports no stores rather than retrying forever. I think that is right, since retrying would give the same answer.
- A null list from the parser is handled the same way.
- A null list is still handed to the adapter as it is today. Whether SelectMendianAdapter copes with that is probably already settled by current behaviour, and I leave it alone.

Callers do not change. Report starts the activity with a plain Intent and reads "ids", and neither the request nor the result extra moves. The existing test holds the activity in a field named screen. It will probably keep working, but I should extend it.

A test should pin down four things:
- Submit during a pending load neither finishes nor sets a result.
- After onFailure, submit issues a second request instead of showing the nothing-checked toast.
- A successful load with checked stores still returns the same comma-joined ids.
- An empty "data" array yields the no-stores message on submit.

Driving the callbacks may need the test to invoke loadMendian and the request callback directly. That is another reason to keep the method package-visible rather than private.

@@ -3,7 +3,9 @@
  * access token, parses the "data" array into MendianInfo rows and binds them with a callback that
  * flips ischeck on the tapped row. The submit button joins the checked ids into a comma-separated
  * string and finishes with RESULT_OK and an "ids" extra, which Report reads in onActivityResult.
- * With nothing checked, it shows a toast and stays open.
+ * With nothing checked, it shows a toast and stays open. While the store list is loading, submit
+ * asks the user to wait; after a failed load it requests the list again instead of complaining
+ * that nothing is checked, and when the account has no stores at all it says so.
  */
 package com.car.merchant;
 
@@ -39,6 +41,14 @@
 	 * Filled only after a successful load; submit reads the ischeck flags from it.
 	 */
 	List<MendianInfo> list;
+	/**
+	 * True while a request for the store list is in flight; prevents a second request.
+	 */
+	boolean loading;
+	/**
+	 * True after the last request failed or its answer could not be parsed; submit then retries.
+	 */
+	boolean loadFailed;
 
 	@Override
 	public void initView() {
@@ -56,16 +66,30 @@
 
 	@Override
 	public void setOthers() {
+		loadMendian();
+	}
+
+	/**
+	 * Requests the stores of the current account and binds them to the list. Called once from
+	 * setOthers and again from submit after a failed load.
+	 */
+	void loadMendian() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showLoading();
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
 		HttpUtils hu = new HttpUtils();
-		// On failure or a JSON error no adapter is set, so submit finds nothing checked.
+		// On failure or a JSON error no adapter is set and loadFailed is raised, so submit retries.
 		hu.send(HttpRequest.HttpMethod.POST, "https://www.merchant.example/kehu/get_my_mendian", rp, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissLoading();
+				loading = false;
 				try {
 					list = (List<MendianInfo>) JsonPraise.opt001ListData(responseInfo.result, new TypeToken<List<MendianInfo>>(){}.getType(), "data");
 					adapter = new SelectMendianAdapter(SelectMendianActivity.this, list, new CheckCallBack() {
@@ -78,14 +102,22 @@
 						}
 					});
 					selectmendian_lv.setAdapter(adapter);
+					if (list == null || list.isEmpty()) {
+						toastMsg("暂无可选门店");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
+					toastMsg("门店数据解析失败，请点击提交重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissLoading();
+				loading = false;
+				loadFailed = true;
+				toastMsg("门店加载失败，请点击提交重试");
 			}
 		});
 	}
@@ -102,8 +134,20 @@
 			finish();
 			break;
 		case R.id.selectmendian_subment:
+			if (loading) {
+				toastMsg("门店正在加载，请稍候");
+				break;
+			}
+			if (loadFailed) {
+				loadMendian();
+				break;
+			}
+			if (list == null || list.isEmpty()) {
+				toastMsg("暂无可选门店");
+				break;
+			}
 			StringBuffer sb = new StringBuffer();
-			// the list is still empty while the request is pending or after it failed
+			// pending, failed and empty loads are handled above; the list is bound here
 			if (list != null) {
 				for (MendianInfo c : list) {
 					if (c.ischeck) {
